The location form is hard to correct when an entry is wrong. Tapping the title checks the fields, but if any value is rejected the form closes anyway, so the user loses everything they typed and sees only a brief generic message. Nothing shows which field was wrong. Minutes are also never checked on their own: 90' or -30' is quietly folded into the degrees. A rejected entry should keep the form open, point to each offending field and move the cursor to the first one. Minutes outside 0–60 should be refused.

Today the title tap handler calls onOk(false) and then finish() unconditionally. onOk runs checkLocation, and on success it saves, sets RESULT_OK and finishes itself. On failure it only shows a long toast with text_loc_error. The handler's trailing finish() then closes the activity straight after the toast is queued. The onOk comment admits this: a failed tap closes the form without saving. For a form whose only exit other than the back key is that tap, this is hostile. One mistyped character throws away every other field the user has filled in.

checkLocation is the second half of the problem. It wraps all five Float.parseFloat calls in a single try block. Any empty or unparsable field lands in the same catch, and nothing records which field it was. The range check afterwards looks only at the combined values: lat below 90 and not negative, lon below 180 and not negative, and tmz between -12 and 12 inclusive. The minute fields are added in as value/60 with no bounds of their own. So 10° and 90' passes as 11.5, and 10° with -30' passes as 9.5. Neither is a sensible minute entry, and the second quietly moves the observer half a degree.

What I want is per-field validation. Each EditText is parsed and range-checked on its own, and every failing field gets an error marker through the platform's setError. The first failing field is remembered so onOk can give it focus. The form stays open until the values are acceptable or the user backs out. The back key probably still behaves as the platform default and closes the activity without saving. That remains the cancel path, so I do not need a separate one.

I add a small reader that takes a field, a minimum, a maximum and whether the maximum is inclusive. It parses the text and turns a NumberFormatException into Float.NaN. It then tests value >= min together with either value <= max or value < max. Every comparison with NaN is false, so unparsable text, an empty field and a literal "NaN" all fail the same test. "Infinity" fails on the upper bound. A companion method puts text_loc_error on the field as its error and records the field in a new public invalidField, but only if that is still null. The first failure in reading order therefore wins. I reuse the toast's existing string resource so that no new text is needed.

The bounds per field follow the old combined rules. Latitude degrees run from 0 up to but not including 90. Longitude degrees run from 0 up to but not including 180. The timezone runs from -12 to 12 inclusive. Minutes run from 0 to 60 inclusive. The inclusive 60 is deliberate. onCreate fills the minute field with (degrees - wholeDegrees) * 60 formatted to two decimals, so a stored latitude like 35.99999 shows 35 and " 60.00". A strict upper bound of 60 would reject a value the form wrote itself when the user confirms it unchanged. Rounding and carrying in onCreate could solve this too, but that changes how existing values are displayed, which is more than this task asks for.

I keep the combined checks as well. The degree field can still hold a fraction, and I do not want to change that. So 89.5° and 59' passes both per-field checks but sums to over 90. After reading both latitude fields I test lat >= 90f and mark the degree field if it holds. Longitude gets the same test at 180f. When either part is NaN the sum is NaN and the test is false, so a bad minute field does not also drag the degree field into error. The old documented example, 89° 60', still sums to 90 and is still rejected. Now the degree field carries the marker.

The outcome contract of checkLocation stays as it is, because the test harness and possibly other code depend on it. It still returns settings.locActive. It sets locActive to false on any failure. It writes locLatitude, locLongitude and locTimezone only when everything passes, so the stored coordinates stay untouched on failure just as the old catch left them. The hemisphere sign is still applied from latitudeNorth and longitudeEast after validation, and accepted values are computed exactly as before. Before reading anything, checkLocation clears the previous errors on all five fields and resets invalidField, so a stale marker from an earlier tap cannot linger once the user has fixed that field.

onOk keeps its success branch unchanged. On failure it still shows the toast and then calls requestFocus on invalidField. The existing focus listener in setupEditText moves the cursor to the end of the text, so the user lands ready to edit the wrong value. The title handler drops its trailing finish(). onOk already finishes on success, so the form now closes exactly when the location is accepted. I rewrite the onOk comment, which claims the tap closes the form on failure.

Markers should also go away as soon as the user starts fixing a field, not only on the next tap. In setupEditText I attach a TextWatcher whose afterTextChanged clears the field's error when one is set. The watcher is attached after the field's existing setText call, so filling in the initial value never touches it. The parameter is copied to a final local first so the anonymous class can capture it under older language levels. The watcher needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Two worked examples show the difference. Suppose a user enters latitude 10 and 90, longitude 139 and 45, and timezone 9, with north and east checked. Today parsing succeeds, lat is 11.5 and lon is 139.75, and the values are saved with RESULT_OK. With the new lines, the latitude minute field fails its 0–60 check and gets the marker. locActive becomes false, the toast appears, the minute field receives focus and the activity stays open. In the second example the user clears the longitude minute field and taps the title. Today the NumberFormatException sets locActive false, the toast shows, and the handler's finish() closes the form. With the new lines that field alone is marked and focused, and the other four values stay on screen.

A subtle case is a failure in the latitude minutes while the degree field is fine. The degree field is read first and passes, the minute field is marked, and when the minutes did not parse the sum is NaN, so no second marker appears. A failure in the degree field plus an out-of-range timezone marks both. invalidField points at the latitude degree field because it was marked first, and that is the field that gets focus. Negative minutes such as -30 are now refused where they used to shorten the degrees. I consider that intended, since the sign comes from the radio buttons.

Scope stays narrow. checkLocation, onOk, saveLocation and setupEditText keep their signatures. The stored preference keys and value formats do not change. settings gains nothing new. invalidField is an added public field, and nothing existing refers to it. The launcher opens this activity by class, and the Robolectric screen test builds it with setup(). Neither depends on the title tap closing the form after a failure, though the test still has to be checked for any case that relied on 90' or negative minutes being accepted.

A test should pin down several behaviours. Entering 10 and 90 in the latitude fields makes checkLocation return false, leaves settings.locLatitude unchanged, and puts an error on the minute field. An entry of 89 and 60 fails with the degree field marked. An entry of 35 and 60.00 passes as 36. An empty timezone field fails, marks only that field, and leaves the activity unfinished after the title is clicked. Typing into a marked field clears its error. A fully valid form still finishes with RESULT_OK.

@@ -24,6 +24,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,11 @@
     public EditText timezoneInput;
     public TextView timezoneUnitLabel;
     /**
+     * First field rejected by the last checkLocation run, or null when every field was accepted;
+     * onOk moves the focus there so the user can correct it.
+     */
+    public EditText invalidField;
+    /**
      * Holds the orientation in effect at creation time, read before the activity forces portrait.
      */
     public boolean portrait = false;
@@ -121,7 +128,8 @@
         titleImage.setImageBitmap(bitmap);
         titleImage.setOnClickListener(new ImageView.OnClickListener() {
             // タップ
-            public void onClick(View v) {onOk(false); finish();}
+            // onOk closes the form itself once the location is accepted; otherwise it stays open.
+            public void onClick(View v) {onOk(false);}
         });
 
         // ダイアログ
@@ -234,38 +242,59 @@
     }
 
     /**
-     * Combines degrees and minutes into unsigned decimal degrees, range-checks them, then applies
-     * the hemisphere sign. It returns and stores the outcome in settings.locActive, so a failed
-     * check also clears locActive in the shared settings.
+     * Reads every field, marks each one that is empty, unparsable or out of range, and only when
+     * none is marked combines degrees and minutes, applies the hemisphere sign and stores the
+     * values. It returns and stores the outcome in settings.locActive, so a failed check also
+     * clears locActive in the shared settings; the first marked field is kept in invalidField.
      */
     public final boolean checkLocation() {
-        float lat = 0.0f, lon = 0.0f, tmz = 0.0f;
-        try {
-            // Minutes are not range-checked on their own; only the combined value is. For example,
-            // 10° and 90' gives 11.5.
-            lat = Float.parseFloat(latitudeFields[0].getText().toString());
-            lat += Float.parseFloat(latitudeFields[1].getText().toString()) / 60f;
-            lon = Float.parseFloat(longitudeFields[0].getText().toString());
-            lon += Float.parseFloat(longitudeFields[1].getText().toString()) / 60f;
-            tmz = Float.parseFloat(timezoneInput.getText().toString());
-        } catch (NumberFormatException ex) {
-            // 数値でない入力は範囲外と同じ扱い
-            settings.locActive = false;
-            // Any unparsable or empty field makes the whole check fail, leaving the stored
-            // coordinates untouched.
-            return settings.locActive;
-        }
+        clearFieldErrors();
+        // Each part is checked on its own: degrees 0 to just under 90 (latitude) or 180
+        // (longitude), minutes 0 to 60 inclusive, offset -12 to 12 inclusive. For example,
+        // 10° and 90' is rejected at the minute field instead of being read as 11.5.
+        float lat = readField(latitudeFields[0], 0f, 90f, false);
+        lat += readField(latitudeFields[1], 0f, 60f, true) / 60f;
+        // The sum must stay in range too: 89° 60' gives 90 and marks the degree field.
+        if (lat >= 90f) markInvalid(latitudeFields[0]);
+        float lon = readField(longitudeFields[0], 0f, 180f, false);
+        lon += readField(longitudeFields[1], 0f, 60f, true) / 60f;
+        if (lon >= 180f) markInvalid(longitudeFields[0]);
+        float tmz = readField(timezoneInput, -12f, 12f, true);
         // 値のチェック
-        if (lat < 90f && lat >= 0.0f && lon < 180f && lon >= 0.0f && tmz <= 12f && tmz >= -12f) {
-            // Bounds apply to the unsigned value: latitude 0 to just under 90, longitude 0 to just
-            // under 180, offset -12 to 12 inclusive. For example, 89° 60' sums to 90 and is
-            // rejected; 35° 30' south becomes -35.5.
+        if (invalidField == null) {
+            // Stored coordinates change only when every field passed; 35° 30' south becomes -35.5.
             settings.locLatitude = latitudeNorth ? lat : -lat;
             settings.locLongitude = longitudeEast ? lon : -lon;
             settings.locTimezone = tmz;
             settings.locActive = true;
         }else settings.locActive = false;
         return settings.locActive;
+    }
+    //---------------------------------------------
+    // 入力欄を数値として読み、範囲外なら欄にエラーを表示
+    public final float readField(EditText editText, float min, float max, boolean maxInclusive) {
+        float value;
+        try {
+            value = Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException ex) {
+            // 数値でない入力は範囲外と同じ扱い
+            value = Float.NaN;
+        }
+        // Every comparison with NaN is false, so empty or unparsable text fails here as well.
+        boolean inRange = value >= min && (maxInclusive ? value <= max : value < max);
+        if (!inRange) markInvalid(editText);
+        return value;
+    }
+    //---------------------------------------------
+    public final void markInvalid(EditText editText) {
+        editText.setError(getResources().getString(R.string.text_loc_error));
+        if (invalidField == null) invalidField = editText;
+    }
+    //---------------------------------------------
+    public final void clearFieldErrors() {
+        invalidField = null;
+        EditText[] fields = {latitudeFields[0], latitudeFields[1], longitudeFields[0], longitudeFields[1], timezoneInput};
+        for (EditText editText : fields) editText.setError(null);
     }
 //---------------------------------------------
 	// Preferences に観測位置を保存
@@ -337,6 +366,17 @@
         editText.setTextColor(settings.nightMode ? color_text : Color.WHITE);
         editText.setText(buf);
         editText.setBackgroundResource(settings.nightMode ? R.drawable.dialog_stateful2 : R.drawable.dialog_stateful2w);
+        final EditText field = editText;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable e) {
+                // 入力を直したらエラー表示を消す
+                if (field.getError() != null) field.setError(null);
+            }});
         editText.setClickable(true);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -353,10 +393,13 @@
     // ボタン「OK」
     public final void onOk(boolean b) {
         // locSetInit is set before saveLocation so the stored flag records that a location was
-        // confirmed. On failure the activity stays open and shows an error; the title tap handler
-        // still calls finish() afterwards, so tapping closes the form without saving.
+        // confirmed. On failure the form stays open, shows the error and moves the focus to the
+        // first marked field; the back key still closes it without saving.
         if (checkLocation()) {settings.locSetInit = true;saveLocation(); setResult(Activity.RESULT_OK, new Intent()); finish();}
-        else Toast.makeText(this, getResources().getString(R.string.text_loc_error), Toast.LENGTH_LONG).show();
+        else {
+            Toast.makeText(this, getResources().getString(R.string.text_loc_error), Toast.LENGTH_LONG).show();
+            if (invalidField != null) invalidField.requestFocus();
+        }
     }
     //---------------------------------------------
     // segment
